In QuoteCard, the code that picks the background for a quote style is much longer than the job needs. It walks the paper options with a hand-driven iterator and an extra holder variable, sets the "no background" result in more than one place, and later checks the style for null where it cannot be null. Please simplify it so the selection rules are easy to read, with every card rendering as it does today.

The rule here is small: if there is a gayaKutipan, take its latar, swap "sampul" for "malam" when there is no usable cover, and use the first paper option whose id matches. The present code buries that under machinery. It declares background without a value, runs a while (true) loop over an explicit Iterator, stores the result in an Object called found, casts it afterwards, and has an else branch whose only work is to set background to null. Both null outcomes mean the same thing, yet they are written separately, while the comment above already says that background "stays null".

I want the code to match that comment. If background starts as null, a match is the only thing that ever changes it, so the else branch and the found variable both go away. An enhanced for loop with a break keeps the first-match rule. I keep the element typed as Object and cast it as the present loop does, so I rely on nothing about how paperOptions is declared beyond its being a List. A stream with findFirst would also work, but it brings in an Optional and needs an effectively final id, while backgroundId is reassigned by the cover fallback. Moving the lookup to its own method is possible too, but at this length it reads well where it is used.

The same reasoning exposes a redundant check a little further on. The centered flag tests gayaKutipan for null inside the branch where background is non-null. A background is only ever found when gayaKutipan is non-null, so that test cannot fail and rata can be read directly. A null rata is a different matter: Intrinsics.areEqual still receives it and still answers false, as the comment there says.

Take a style with latar "sampul" and a null sampul. Today the id becomes "malam", and the iterator stops at the first option with that id, or yields null if there is none. The new loop compares the same id against the same options in the same order and ends with the same value. Now take a null gayaKutipan: today the else branch assigns null, and afterwards the initial null simply survives, so the delegating branch is skipped in both cases. A null latar also behaves alike, because equals is still called on the option's id and not on the style's value. One small difference is that paperOptions is no longer read when there is no style; nothing in this code used the list in that case. The Iterator and List imports lose their last use here and should go too.

QuoteContent calls QuoteCard, and the signature does not move, so that caller is unaffected. A test should pin down four selections: no style, an unknown id, a matching id, and "sampul" with and without a cover. It should also check that two options sharing an id resolve to the earlier one, and that centered is true for a rata of "tengah" and false for null.

@@ -17,9 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,8 +92,7 @@
             if (removeDefault != 0) {
                 removeHandler = null;
             }
-            List list = QuoteCardComposables.paperOptions;
-            QuoteBackground background;
+            QuoteBackground background = null;
             // The first background whose id equals backgroundId wins. With no gayaKutipan or no
             // matching id, background stays null and the inline layout below is used.
             if (gayaKutipan != null) {
@@ -104,29 +101,20 @@
                 if (Intrinsics.areEqual(backgroundId, "sampul") && (sampul == null || S6.q_2.r0(sampul))) {
                     backgroundId = "malam";
                 }
-                Iterator it = list.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
+                for (Object option : QuoteCardComposables.paperOptions) {
+                    if (((QuoteBackground) option).id.equals(backgroundId)) {
+                        background = (QuoteBackground) option;
                         break;
                     }
-                    Object next = it.next();
-                    if (((QuoteBackground) next).id.equals(backgroundId)) {
-                        found = next;
-                        break;
-                    }
-                }
-                background = (QuoteBackground) found;
-            } else {
-                background = null;
+                }
             }
             // This V call is closed by exactly one p(false) on each path: either right after the
             // delegated card or just after this branch.
             composer.V(1823583194);
+            // A background is only ever found through gayaKutipan, so gayaKutipan is set in here.
             if (background != null) {
                 // centered is true only when rata equals "tengah"; a null rata gives false.
-                boolean centered = Intrinsics.areEqual(gayaKutipan != null ? gayaKutipan.rata : null, "tengah");
+                boolean centered = Intrinsics.areEqual(gayaKutipan.rata, "tengah");
                 // The slots are remapped to the callee's parameter order. teks, penulis and
                 // penulisAvatar keep bits 1–9, ceritaJudul moves from 19–21 to 10–12, and sampul
                 // moves from 25–27 to 19–21. The shift by 12 moves modifier, onClick and onRemove
